The centering layout manager only works properly as a horizontal list. With vertical orientation, children never scale while the user scrolls. On layout they are scaled by their horizontal position, which is the same for every child. When scrolling stops, the "centered" item is picked by x coordinates, so ties decide it and the first visible child wins.

The manager should treat both orientations alike: scale children and report the centered item by distance from the middle along the scroll axis. Horizontal lists must behave exactly as they do today.

Today every piece of geometry in this manager assumes the list scrolls sideways. The scaling lives inside the `scrollHorizontallyBy` override. It takes `getWidth() / 2.0f` as the midpoint and the average of `getDecoratedLeft` and `getDecoratedRight` as each child's midpoint. The idle handler in `onScrollStateChanged` does the same with `recyclerView.getLeft()`/`getRight()` and the children's decorated left and right edges. `onLayoutChildren` refreshes the scales by calling `scrollHorizontallyBy(0, recycler, state)`, and its comment admits that for a vertical manager the base call scrolls nothing.

A vertical manager can be built: the constructor keeps the `orientation` argument when bit 2 of `defaultsMask` is clear, and `applyItemSize` has a `VERTICAL` branch. In that case three things go wrong.

First, `scrollVerticallyBy` is not overridden, so the scales never change while the user drags. RecyclerView only routes vertical drags to `scrollVerticallyBy` for such a manager. Second, the one scaling pass on layout measures x midpoints. Children in a column all share roughly the same x midpoint, so they all come out near scale 1. Only the first and last child differ, because of the edge shift. Third, the idle search compares x midpoints, so every child ties. The comment says an earlier child is kept on a tie, so the listener gets the first visible child's position rather than the one in the middle.

Here is a concrete vertical case: list width 600, height 1000, screen width 600. Children have y midpoints 100, 500 and 900 and x midpoints of 300. Under the present lines, `parentMidX` is 300 and every `diff` is 0, so `center` becomes the child at y 100. The scaling pass gives `offsetDistanceToScale` = 2 × 300 = 600. The first and last children get an edge shift of round(600 × 0.11)/2 = 33, giving offset 33 and scale 1 − 33 × 0.3 / 600 ≈ 0.98. The middle child stays at 1.

I want the y-midpoint version instead. With the midpoint at 500 and a full-shrink distance of 1000, the middle child has offset 0 and scale 1. A child at 900 that is neither first nor last has offset 400 and scale 1 − 400 × 0.3 / 1000 = 0.88. The idle search reports the child at 500.

So I pull the scaling loop out of `scrollHorizontallyBy` into a private `scaleChildren()` that measures along the scroll axis. A few small helpers pick the axis: `isHorizontalAxis()`, `decoratedStart`/`decoratedEnd`, which choose left/right or top/bottom, and `axisLength()`, which chooses width or height. `scrollHorizontallyBy` keeps its signature: it calls super, scales only when the manager is horizontal, and returns what super scrolled. A new `scrollVerticallyBy` override does the mirror. The idle handler uses the same helpers, and the initial `difference` becomes the list's width or height.

One alternative is to keep the loop in `scrollHorizontallyBy` and have `scrollVerticallyBy` call `scrollHorizontallyBy(0, …)` to get the scaling. That keeps the odd scroll-by-zero trick and still leaves the formula reading x coordinates. I would also have to thread the orientation through anyway. Another alternative is to copy the loop into `scrollVerticallyBy` with top/bottom swapped in. That duplicates the constants and the capping logic, and the two copies would drift. One axis-aware loop called from both scroll methods and from `onLayoutChildren` is the smaller and clearer shape.

`onLayoutChildren` now calls `scaleChildren()` directly. For a horizontal manager, the old `scrollHorizontallyBy(0, …)` ran super with a delta of zero. `LinearLayoutManager` probably returns early there without moving anything. After that it ran exactly the loop that `scaleChildren()` now holds, so horizontal layout ends in the same scales. The comment about the base call scrolling nothing for a vertical manager becomes false, so I rewrite it.

The edge shift needs a decision for the vertical axis. Horizontally it uses `ScreenUtils.getScreenWidth(context)`, and that must stay as is: the only construction in the program is a horizontal manager with `defaultsMask` 0, used as the company selector. For vertical I use the manager's own height, because the side margin ratio is derived from `sizeRatio`, which describes items relative to the manager. The only `ScreenUtils` call the file already makes is the width one. So `edgeShiftAmount(sideMarginRatio)` returns `MathKt.roundToInt(base * sideMarginRatio) / 2`, where the base is the screen width for horizontal lists and the height for vertical ones. With height 1000 that is round(110)/2 = 55, mirroring the existing horizontal example. The comment describing the shift is reworded to cover both axes.

Several things stay as they are, and I keep them that way: the 0.8 floor on the scale, the capping at `offsetDistanceToScale`, the tie rule that keeps the earlier child, and `-1` when nothing qualifies. `applyItemSize` is untouched, so vertical items still get their height from `getWidth() * sizeRatio`. `CenterScrollerBase.calculateDtToFit` needs no change: `LinearSmoothScroller` calls it per axis with the view's and box's start and end, and it already centers without caring which axis it is given. The `LinearSnapHelper` is also axis-agnostic.

Some edge cases need care. When no children exist, the loops do nothing and `center` stays -1. While the manager has zero size, `axisLength()` is 0, which makes `offsetDistanceToScale` 0. The capped offset is then 0 and the formula divides 0 by 0, giving NaN. That is exactly what the horizontal path does today at width 0, so I am not changing that behaviour here. A single child still gets both edge shifts, and they cancel. The switch-case locals in `onScrollStateChanged` stay as undeclared-block locals, as the existing code already does.

The member doc on `falloffFactor` speaks of the half-width, so I change it to the half-length along the scroll axis. The class header also gains a sentence saying both orientations are measured along their scroll axis. The scaling example comment changes from "width 1000" to "length 1000 along the scroll axis". `ScreenUtils` and `MathKt` are still used, now from the helper, so no imports change.

A test should pin both orientations. For a horizontal manager of width 1000 with screen width 1000, children with midpoints 500 and 800 should keep scales 1.0 and 0.91 after a scroll or a layout. The first and last children should be measured against 445 and 555. That guards against any drift in the existing path. For a vertical manager of height 1000, a child whose y midpoint is 900 and who is neither first nor last should end at 0.88 after `scrollVerticallyBy`. A child at 500 should be reported by the idle listener even when an earlier child sits at y 100. Finally, a vertical drag must leave `scrollHorizontallyBy` unused and a horizontal drag must leave the vertical override unused, so each scroll pass scales exactly once.

@@ -1,6 +1,7 @@
 /*
  * Linear layout manager that sizes items from its own width and shrinks children the farther their
- * centers sit from the middle. It also reports the centered item when scrolling stops. Every
+ * centers sit from the middle. It also reports the centered item when scrolling stops. Both
+ * orientations are supported: every distance is measured along the axis the manager scrolls. Every
  * generateLayoutParams path goes through applyItemSize. onAttachedToWindow stores the list and
  * attaches a LinearSnapHelper. onScrollStateChanged relies on that stored list. Smooth scrolls use
  * CenterSmoothScroller, which aims the target's center at the list's center.
@@ -29,8 +30,8 @@
     public RecyclerView recyclerView;
     public float sizeRatio;
     /**
-     * Multiplies the half-width to give the distance at which a child reaches the formula's
-     * smallest scale.
+     * Multiplies the half-length of the scroll axis to give the distance at which a child reaches
+     * the formula's smallest scale.
      */
     public final float falloffFactor;
     /**
@@ -97,22 +98,25 @@
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                int parentLeft = recyclerView.getLeft();
-                int parentRight = recyclerView.getRight();
+                // Distances are taken along the scroll axis: left and right edges for a
+                // horizontal list, top and bottom edges for a vertical one.
+                boolean horizontal = isHorizontalAxis();
+                int parentStart = horizontal ? recyclerView.getLeft() : recyclerView.getTop();
+                int parentEnd = horizontal ? recyclerView.getRight() : recyclerView.getBottom();
                 // In the list's own coordinates, as the children's edges are.
-                int parentMidX = (parentRight - parentLeft) / 2;
-
-                // The search starts at the list width, so a child counts only if its midpoint is
-                // less than one width from the middle. With no children, center stays -1. On a
-                // tie, the earlier child is kept.
-                int difference = recyclerView.getWidth();
+                int parentMid = (parentEnd - parentStart) / 2;
+
+                // The search starts at the list's length along the axis, so a child counts only
+                // if its midpoint is less than one length from the middle. With no children,
+                // center stays -1. On a tie, the earlier child is kept.
+                int difference = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
                 int center = -1;
                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
                     View child = recyclerView.getChildAt(i);
-                    int startPointX = getDecoratedLeft(child);
-                    int endPointX = getDecoratedRight(child);
-                    int midX = startPointX + (endPointX - startPointX) / 2;
-                    int diff = Math.abs(midX - parentMidX);
+                    int startPoint = decoratedStart(child);
+                    int endPoint = decoratedEnd(child);
+                    int mid = startPoint + (endPoint - startPoint) / 2;
+                    int diff = Math.abs(mid - parentMid);
 
 
                     if (diff < difference) {
@@ -129,6 +133,44 @@
 
 
 
+    /**
+     * True when items are laid out in a row, so distances are measured along the x axis.
+     */
+    private boolean isHorizontalAxis() {
+        return getOrientation() == HORIZONTAL;
+    }
+
+    /**
+     * Leading decorated edge of a child along the scroll axis.
+     */
+    private int decoratedStart(View child) {
+        return isHorizontalAxis() ? getDecoratedLeft(child) : getDecoratedTop(child);
+    }
+
+    /**
+     * Trailing decorated edge of a child along the scroll axis.
+     */
+    private int decoratedEnd(View child) {
+        return isHorizontalAxis() ? getDecoratedRight(child) : getDecoratedBottom(child);
+    }
+
+    /**
+     * Length of the manager along its scroll axis: the width when horizontal, else the height.
+     */
+    private int axisLength() {
+        return isHorizontalAxis() ? getWidth() : getHeight();
+    }
+
+    /**
+     * Half the side margin by which the first and last children's reference point is shifted.
+     * A horizontal list takes the margin from the screen width, a vertical one from its own
+     * height.
+     */
+    private int edgeShiftAmount(float sideMarginRatio) {
+        int base = isHorizontalAxis() ? ScreenUtils.getScreenWidth(context) : getHeight();
+        return MathKt.roundToInt(base * sideMarginRatio) / 2;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
             recyclerView = view;
@@ -139,9 +181,9 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
             super.onLayoutChildren(recycler, state);
-        // Scrolling by zero reapplies the scales to a fresh layout without moving it. For a
-        // vertical manager the base call scrolls nothing, but the scaling still runs.
-        scrollHorizontallyBy(0, recycler, state);
+        // Reapplies the scales to a fresh layout without moving it, measured along whichever
+        // axis the manager scrolls.
+        scaleChildren();
     }
 
     @Override
@@ -155,33 +197,55 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Example for width 1000: midpoint 500, full-shrink distance 1000, scaleDownBy 0.7,
-        // sideMarginRatio 0.11.
-        final float parentMidPoint = getWidth() / 2.0f;
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        if (isHorizontalAxis()) {
+            scaleChildren();
+        }
+        return scrolled;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        if (!isHorizontalAxis()) {
+            scaleChildren();
+        }
+        return scrolled;
+    }
+
+    /**
+     * Scales every child by the distance of its center from the middle of the scroll axis.
+     */
+    private void scaleChildren() {
+        // Example for length 1000 along the scroll axis: midpoint 500, full-shrink distance 1000,
+        // scaleDownBy 0.7, sideMarginRatio 0.11.
+        final float parentMidPoint = axisLength() / 2.0f;
         final float offsetDistanceToScale = falloffFactor * parentMidPoint;
         final float scaleDownBy = 1.0f - minScaleOffset;
         final float defValue = 0.0f;
         final float sideMarginRatio = (1 - sizeRatio) / 2;
-        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != null) {
                 int edgeShift = 0;
 
                     // The first and last children are measured against a reference point shifted
-                    // by half the side margin. With screen width 1000, round(110)/2 = 55, so the
-                    // first child is measured against 445 and the last against 555. A single child
-                    // gets both shifts, and they cancel.
+                    // by half the side margin. In a horizontal list with screen width 1000,
+                    // round(110)/2 = 55, so with midpoint 500 the first child is measured against
+                    // 445 and the last against 555. A vertical list takes the margin from its own
+                    // height, so height 1000 gives the same 55. A single child gets both shifts,
+                    // and they cancel.
                     if (i == 0) {
-                        edgeShift += MathKt.roundToInt(ScreenUtils.getScreenWidth(context) * sideMarginRatio) / 2;
+                        edgeShift += edgeShiftAmount(sideMarginRatio);
                     }
                     if (getChildCount() - 1 == i) {
-                        edgeShift -= MathKt.roundToInt(ScreenUtils.getScreenWidth(context) * sideMarginRatio) / 2;
+                        edgeShift -= edgeShiftAmount(sideMarginRatio);
                     }
 
 
-                float childMidpoint = (getDecoratedRight(child) +
-                        getDecoratedLeft(child)) / 2.0f;
+                // Measured along the scroll axis: x for a horizontal list, y for a vertical one.
+                float childMidpoint = (decoratedEnd(child) +
+                        decoratedStart(child)) / 2.0f;
 
                 // Capping the offset keeps the linear formula between 1 at the reference point and
                 // 1 - minScaleOffset at full distance. Example: midpoint 800 against 500 gives
@@ -198,9 +262,6 @@
 
             }
         }
-
-
-        return scrolled;
     }
 
     public static abstract class CenterScrollerBase extends LinearSmoothScroller {
